The maximal-similarity fuser tries every multiset bounded by the union of its sources. The number of candidates is the product of (count + 1) over the union's elements. All of them are kept in memory and each is scored against every source. A few sources with large counts or many distinct elements can tie up a fusion run for a very long time or exhaust memory, and nothing can stop it. I want an optional, configurable limit on how many candidates one fusion may score. Inputs over the limit should be refused up front with a clear error. The default should stay unlimited, so current behaviour and results do not change.

Today `fuse` first folds every distinct source into `upperSolution` with `union`. It then scores the empty multiset as a baseline. After that it grows `allSolutions` element by element, each time appending copies of the existing solutions with the new element set to every count from 1 up to its union count. Every new copy is scored right away with `averageSimilarity` and is also kept in `allSolutions`. The header comment and the comment inside the loop already state the size of this: the product of (count + 1) over all elements, with the example union {a:1, b:2} giving 6 = 2×3 candidates.

That product is the weakness. It grows exponentially in the number of distinct elements and multiplicatively in their counts. Ten distinct elements with count 3 each already give 4^10, a little over a million candidates. Every one is a fresh `Multiset` copy held in `allSolutions`, and every one is compared against each distinct source. The method has no way to notice up front that the input is hopeless. A caller only finds out when the run takes minutes or the heap fills. Because the count depends only on the union, it can be computed exactly before any candidate is built, so refusing early costs almost nothing.

What I want is an optional cap on the number of candidates, held by the fuser itself. The size of the search is this class's own concern, and callers cannot easily predict it without redoing the union. The default is no limit, represented by 0, so `new MaximalSimilarityFuser<String>()` behaves exactly as now. The fusion results the program relies on, such as ms("a", "a", "b") for its multi-source case and ms("x") for the single-source case, are produced unchanged. A positive limit makes `fuse` throw an `IllegalArgumentException` naming the candidate count and the limit, instead of starting the search.

I considered degrading gracefully instead, for example scoring only the first N candidates and returning the best of those. I reject that. The generation order puts all low-count combinations of early elements first, so a truncated search would be silently biased and could return something far from the true optimum. The class is annotated `@Idempotent` and `@Bounded`, and a truncated answer might still be bounded, but it would no longer be the maximal-similarity answer its name promises. A greedy or heuristic search would be a different fuser altogether. Failing loudly keeps the result honest, and a caller that wants a fallback can catch the exception and switch to another fuser.

The count goes in a public helper, `countCandidates(Multiset<T>)`. It multiplies `upperSolution.get(t) + 1L` over the key set, so the empty multiset is included, consistent with the existing comments. Making it public lets a caller ask in advance how big a search would be, and lets a test pin the arithmetic directly. The product can overflow a long for large unions. So before each multiplication the helper checks `count > Long.MAX_VALUE / factor` and saturates at `Long.MAX_VALUE`. Since every factor is at least 1, the division is safe, and a saturated value still compares as larger than any real limit. For that reason the message says "at least" that many candidates.

The check sits immediately after the union loop and before the baseline score. Nothing is allocated or compared when the input is refused, and the strictly-greater comparison and first-found tie-breaking inside the loop are untouched. I skip computing the count altogether when the limit is 0. The unlimited path then does exactly the work it does today.

For configuration I add a three-argument-free path: a constructor taking the similarity measure and the limit, plus `getMaxCandidates` and `setMaxCandidates`. The setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. The new constructor routes through the setter so the same validation applies. The existing two constructors keep their signatures and leave the limit at 0.

I deliberately do not give the new field an `@XmlElement`. The class uses `XmlAccessType.NONE` with an explicit `propOrder`, and fusers are probably stored and reloaded through that mapping. Adding an element would change the serialized form that saved configurations rest on. Leaving the limit out of the XML keeps every stored fuser readable and written exactly as before. The cost is that a limit must be set in code after loading. That is acceptable for an operational guard rather than a semantic setting.

`copy()` must carry the limit, or a copied fuser would silently lose its guard. It now calls the new constructor with both the shared similarity measure and `maxCandidates`. The comment there currently says only that the measure is shared, so I extend it to say the limit is kept as well. The header comment gets a sentence about the optional limit, since it otherwise describes the search as unconditional.

Working through the comment's own example: sources whose union is {a:1, b:2}. `countCandidates` gives (1+1)×(2+1) = 6. With the default limit 0 the check is skipped, and the search scores the same six candidates as now: {}, {a:1}, {b:1}, {a:1,b:1}, {b:2}, {a:1,b:2}. With a limit of 6 the count is not greater than the limit, so the result is identical. With a limit of 5, `fuse` throws before scoring anything, reporting 6 candidates against the limit of 5.

Edge cases: an empty `sources` gives an empty union and a count of 1. That never exceeds a positive limit, so whatever the method does today with an empty input, dividing by a zero cardinality in `averageSimilarity`, is unchanged and not this task's business. A union with one element of count 1 gives 2. A limit of 1 allows only the empty baseline, which means any non-empty union is refused. That is consistent, if unusual.

Tests should pin `countCandidates` on {a:1, b:2} to 6 and on an empty multiset to 1. They should check that a huge union saturates at `Long.MAX_VALUE` rather than wrapping negative. They should check that a limit equal to the count still fuses normally and one below it throws `IllegalArgumentException`. They should check that `setMaxCandidates(-1)` throws, and that `copy()` preserves the limit. The existing assertions with the default constructor must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Searches every multiset bounded by the union of the sources, with each element's count ranging
  * from 0 to its union count, and returns the one with the highest multiplicity-weighted average
  * similarity to the sources, using Jaccard similarity by default. The number of candidates is the
- * product of (count + 1) over all elements, and each one is scored against all sources.
+ * product of (count + 1) over all elements, and each one is scored against all sources. An
+ * optional limit on that number makes the fuser refuse inputs whose search would be larger.
  */
 package be.dradenia.telin.operator.fuser;
 
@@ -33,12 +34,21 @@
 	@XmlElement(name="SimilarityMeasure")
 	private MultisetSimilarity<T> similarityMeasure;
 
+	// Largest number of candidates a single fuse may score; 0 means no limit. Not serialized,
+	// so stored configurations keep their current form.
+	private long maxCandidates = 0;
+
 	public MaximalSimilarityFuser(){
 		similarityMeasure = new JaccardSimilarity<T>();
 	}
 
 	public MaximalSimilarityFuser(MultisetSimilarity<T> similarityMeasure){
 		this.similarityMeasure = similarityMeasure;
+	}
+
+	public MaximalSimilarityFuser(MultisetSimilarity<T> similarityMeasure, long maxCandidates){
+		this.similarityMeasure = similarityMeasure;
+		setMaxCandidates(maxCandidates);
 	}
 
 	@Override
@@ -50,6 +60,14 @@
 		while(sourceIterator.hasNext()){
 			Multiset<T> source = sourceIterator.next();
 			upperSolution = upperSolution.union(source);
+		}
+
+		// refuse before building anything if the search is larger than allowed
+		if(maxCandidates > 0){
+			long candidates = countCandidates(upperSolution);
+			if(candidates > maxCandidates)
+				throw new IllegalArgumentException("MaximalSimilarityFuser would score at least "
+						+ candidates + " candidates, more than the limit of " + maxCandidates);
 		}
 
 		// The empty multiset is the baseline; it is returned if no candidate beats it strictly.
@@ -98,6 +116,19 @@
 		return avgSimilarity;
 	}
 
+	// Counts the candidates searched for this union, the empty multiset included: {a:1, b:2}
+	// gives (1 + 1) × (2 + 1) = 6. Saturates at Long.MAX_VALUE instead of overflowing.
+	public long countCandidates(Multiset<T> upperSolution){
+		long count = 1;
+		for(T t : upperSolution.keySet()){
+			long factor = upperSolution.get(t) + 1L;
+			if(count > Long.MAX_VALUE / factor)
+				return Long.MAX_VALUE;
+			count *= factor;
+		}
+		return count;
+	}
+
 	public MultisetSimilarity<T> getSimilarityMeasure() {
 		return similarityMeasure;
 	}
@@ -106,9 +137,20 @@
 		this.similarityMeasure = similarityMeasure;
 	}
 
+	public long getMaxCandidates() {
+		return maxCandidates;
+	}
+
+	public void setMaxCandidates(long maxCandidates) {
+		if(maxCandidates < 0)
+			throw new IllegalArgumentException("maxCandidates must be 0 (no limit) or positive, not " + maxCandidates);
+		this.maxCandidates = maxCandidates;
+	}
+
 	@Override
 	public Fuser<Multiset<T>> copy() {
-		// The copy shares this similarity measure object rather than getting its own.
-		return new MaximalSimilarityFuser<T>(similarityMeasure);
+		// The copy shares this similarity measure object rather than getting its own, and keeps
+		// the candidate limit.
+		return new MaximalSimilarityFuser<T>(similarityMeasure, maxCandidates);
 	}
 }
